A MySQL user variable can be written as @total, @`total`, @'total' or @"total", in any letter case, and all of these mean the same variable. Our user variable reference only hands out its name identifier, so code wanting the name has to deal with the @ sign, the quotes and the doubled quotes by itself, and code comparing two references has to remember that case does not matter. Let a user variable reference give its bare name and say whether another reference means the same variable. The name identifier it returns today must stay as it is.

MysqlVariableReferenceExpression is the class registered for MYSQL_USER_VARIABLE_REFERENCE, and what it adds to SqlReferenceExpressionImpl is getNameIdentifier, which returns the inherited getIdentifier() as it comes. That answers the question of which element carries the name. It does not answer what the name is, and for MySQL user variables those two are different questions.

The difference comes from the syntax. MySQL accepts a user variable name after the @ sign either plain or wrapped in backticks, single quotes or double quotes, and inside the quotes the quote character itself is written twice. User variable names are also not case-sensitive. So the text of a reference is one of many spellings, and anyone who takes the identifier's text for the name gets the spelling instead.

Take two references written @Total and @`total`. Under the present lines a caller can get the two name identifiers and read their text, and those texts differ in the backticks and in the capital letter, so a plain comparison says they are different variables. MySQL treats them as one. With the new members the bare names are Total and total, and isSameVariable answers true, because it compares them with equalsIgnoreCase.

I do not want to change what getNameIdentifier returns. It is the PsiNameIdentifierOwner contract, it has to be a real element of the tree, and code that navigates or highlights probably relies on it. A cleaned-up name is a string and not an element, so it belongs in a method of its own, getVariableName, next to the existing one. I also leave any inherited name accessor alone: overriding one could alter resolution or rename in places that have to be checked first, while a new method can only affect those who call it.

The text work goes into a static helper of the factory, variableName, rather than into the expression class body. It takes a string and returns a string, so it can be tested without building a tree. It is package-private like the composite and token helpers. The existing test class already calls MysqlElementFactory.composite directly from the same package, so the new helper is reachable from there in the same manner.

Whether the identifier's text includes the @ sign depends on how the parser builds the reference, and I would rather not tie the result to that. The helper drops one leading @ when there is one and otherwise starts at the first character, so @total and total both give total. It drops only one: @@total would give @total, which does not pretend that a system variable is a user variable called total.

After that it looks at the first remaining character. If it is not one of the three quote characters, the rest of the text is the name, untouched. If it is, the closing quote is taken off and each doubled quote of the same kind becomes a single one. For the input @`a``b` the result is a`b. For @'a``b' the result keeps both backticks, because inside single quotes a backtick is an ordinary character. That is why the replacement is built from the quote actually found and not from all three.

Editors see unfinished code all the time, so the helper must cope with a missing closing quote. For @'tot it finds the opening quote, sees that the text does not end in the same quote, and returns tot. A lone quote as in @' needs care, since the same character would otherwise count as both opening and closing; requiring more than one character after the @ settles that, and the name is empty. A bare @ gives an empty name as well, with no out-of-range access, because the length is checked before the first character is read.

Backslashes are the one thing I deliberately leave as written. Inside single or double quotes MySQL may treat a backslash as an escape, but whether it does depends on the SQL mode of the server, which this class has no knowledge of. Guessing would make the name wrong in one of the modes, so @'it\'s' gives it\'s with the backslash kept, and the comment on the helper says so. Doubled quotes have no such dependence, which is why they are handled.

There is also the case where getIdentifier() gives null, which getNameIdentifier already allows by its Nullable annotation. getVariableName then returns null too, and isSameVariable returns false, even when both sides are without an identifier: two references without a name are not evidence of one variable. The comparison needs only one explicit check, as equalsIgnoreCase already answers false for a null argument. Two empty names do compare as equal, which is consistent with @'' and @`` being the same spelling of nothing.

The comparison takes another MysqlVariableReferenceExpression and not any element, since the rule about case holds for user variables and not for references in general. I keep it apart from equals: element identity in the tree means something else, and letting two different places in a file be equal would confuse any collection of elements. The comments that describe the class as only giving a name identifier need to mention the bare name as well, in the file header, at the registration and on the class itself.

A test should pin the helper with the four spellings of total, the input without an @, a doubled quote of the same kind and of another kind, the unfinished @'tot, the lone quote, the bare @ and the kept backslash. On parsed references it should check that @Total and @`total` count as the same variable, that @total and @totals do not, and that getNameIdentifier still returns the very element that getIdentifier() gives.

@@ -4,7 +4,8 @@
  * the first time getStaticInfo reads it. It starts from the default registrations and then adds
  * MySQL-specific and common SQL entries. Two static helpers resolve composite types with a
  * "MYSQL_" prefix and token types through SqlTokenRegistry. A nested expression class gives user
- * variable references a name identifier.
+ * variable references a name identifier, their bare name without the '@' sign and quoting, and a
+ * comparison by that name. A further static helper works the bare name out of the written text.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MysqlElementFactory extends SqlElementFactory implements MysqlElementTypes.All {
+  /**
+   * The characters that may enclose the name of a user variable after the '@' sign.
+   */
+  private static final String VARIABLE_QUOTES = "`'\"";
+
   static {
     // Runs once when the class is initialized, which the JVM completes before any static method
     // here, such as composite or token, can execute.
@@ -56,6 +62,26 @@
   static SqlTokenType token(String name) {
     // Looks the name up in the shared SqlTokenRegistry, with no dialect prefix added.
     return SqlTokenRegistry.getType(name);
+  }
+
+  /**
+   * Works out the bare name of a user variable from the way it is written: one leading '@' and the
+   * enclosing quotes are dropped, and a doubled enclosing quote inside the name becomes a single one.
+   * Backslashes are kept as written, because their meaning depends on the SQL mode of the server.
+   */
+  @NotNull
+  static String variableName(@NotNull String text) {
+    int start = text.startsWith("@") ? 1 : 0;
+    int end = text.length();
+    if (start == end || VARIABLE_QUOTES.indexOf(text.charAt(start)) < 0) {
+      return text.substring(start);
+    }
+    String quote = text.substring(start, start + 1);
+    // While the name is still being typed the closing quote may be missing, and a lone opening
+    // quote must not be taken for the closing one.
+    boolean closed = end - start > 1 && text.endsWith(quote);
+    String body = text.substring(start + 1, closed ? end - 1 : end);
+    return body.replace(quote + quote, quote);
   }
 
   private static class LazyData {
@@ -87,7 +113,8 @@
         registerImplementation(ourMap, MysqlElementTypes.Stubs.MYSQL_USER_DEFINITION, SqlStubbedDefinitionImpl.class);
         registerImplementation(ourMap, MysqlElementTypes.Stubs.MYSQL_PERIOD_DEFINITION, SqlStubbedDefinitionImpl.class);
         registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-        // User variable references get the nested class below, so they expose a name identifier.
+        // User variable references get the nested class below, so they expose a name identifier
+        // and can be compared by their bare name.
         registerImplementation(ourMap, MysqlElementTypes.Extra.MYSQL_USER_VARIABLE_REFERENCE, MysqlVariableReferenceExpression.class);
 
         registerImplementation(ourMap, SqlCompositeElementTypes.SQL_WINDOW_CLAUSE, SqlWindowClauseImpl.class);
@@ -103,7 +130,8 @@
 
   /**
    * A reference expression that also acts as a PsiNameIdentifierOwner, registered above for
-   * MYSQL_USER_VARIABLE_REFERENCE.
+   * MYSQL_USER_VARIABLE_REFERENCE. The same variable can be written plain or in any of three kinds
+   * of quotes, and in any letter case, so the class also gives the bare name and compares by it.
    */
   public static class MysqlVariableReferenceExpression extends SqlReferenceExpressionImpl implements PsiNameIdentifierOwner {
     public MysqlVariableReferenceExpression(@NotNull IElementType elementType) {
@@ -114,7 +142,27 @@
     @Override
     public PsiElement getNameIdentifier() {
       // Whatever the inherited getIdentifier() returns is passed on unchanged, null included.
+      // Quotes in its text stay there; getVariableName() is the way to the bare name.
       return getIdentifier();
+    }
+
+    /**
+     * Returns the name of the variable without the '@' sign and the enclosing quotes, in the letter
+     * case it is written in, or null if the reference has no identifier.
+     */
+    @Nullable
+    public String getVariableName() {
+      PsiElement identifier = getNameIdentifier();
+      return identifier == null ? null : variableName(identifier.getText());
+    }
+
+    /**
+     * Tells whether the other reference means the same user variable. MySQL ignores letter case in
+     * these names. A reference without an identifier is never the same as another.
+     */
+    public boolean isSameVariable(@NotNull MysqlVariableReferenceExpression other) {
+      String name = getVariableName();
+      return name != null && name.equalsIgnoreCase(other.getVariableName());
     }
   }
 }
